Voice playback in the web page is unreliable. The page's play request arrives on the JavaScript bridge thread, yet the player, the download and the toast are all driven from that thread. Tapping a voice that is already playing restarts it instead of stopping it. A voice keeps playing after the page changes or the screen is left, and it also plays on over other audio. A failed playback gives no feedback and leaves the player in an unknown state. The wanted behaviour is as follows. Playback is handled on the main thread, and a second tap on the same voice stops it. A voice ends when the page changes, when the activity is paused, when it finishes, or when audio focus is lost. A failure shows a short message. The volume keys adjust the media stream.

Today `playArm` is annotated `@JavascriptInterface`, so the WebView calls it on its bridge thread rather than the main thread. Its whole body runs there. It parses the JSON and shows the file-missing toast through `Tools.DisplayToast`. It creates and starts a `DownloadTask`. It calls `playRecorder`, which builds, prepares and starts a `MediaPlayer`. It also reads `mediaPlayer.isPlaying()` and writes `playState`. That same player is released in `onDestroy` on the main thread, and `DownloadTask` calls `playRecorder` when its download is done, probably from its post-execute step on the main thread. So one `MediaPlayer` and one boolean are shared across threads without any coordination. A toast shown from a thread without a looper will probably throw as well.

The playback logic itself has gaps too. When the file exists and `playState` is true, the old branch stops the player and calls `playRecorder` with the same name. Take a voice "a.amr" that is already playing: a second tap on it simply restarts it from the start, with no way to stop it from the page. When a different, missing file "c.amr" is tapped while "a.amr" plays, "a.amr" keeps playing during the whole download. It only ends once `playRecorder` replaces it.

`playRecorder` has its own problems. It releases the previous player and creates a new one, but it attaches the completion listener only after `start()`. On completion it clears `playState` and keeps the finished player around until the next call or `onDestroy`. If `setDataSource` or `prepare` throws, the exception is only printed. The half-built player stays in `mediaPlayer`, `playState` keeps whatever value it had, and the user sees nothing. No error listener is set either. Nothing in the class stops playback when the page navigates or the activity goes to the background, because apart from `playRecorder` replacing the player, `onDestroy` is the only release. Audio focus is never requested, so voice and music from another app mix.

I want one place that ends playback, and everything else should go through it. That place is a private `stopPlayback`. It takes the current player out of `mediaPlayer` and sets the field to null before touching the player. It stops the player if it is playing, catching `IllegalStateException` because a player in an error state throws from `isPlaying`. It then releases the player, abandons audio focus, and clears `playState` and a new `mPlayingFileName`. It is safe to call when nothing plays, which lets me call it freely from `onPageStarted`, a new `onPause`, `onDestroy`, the completion and error listeners and the focus listener.

For the threading issue I considered posting to `mHandler` the way `PageCall` does for the title. Handler messages are always deferred, though, even when the caller is already on the main thread. A test that calls `playArm` directly from the main thread would then see nothing happen until the looper runs. `runOnUiThread` avoids that: it runs the runnable at once on the main thread and posts it from any other thread. So `playArm` keeps its parsing on the calling thread, which touches no views. It then hands the file name and decoded URL to a new private `handlePlayRequest` through `runOnUiThread`. The name and URL have to be copied into final locals because the anonymous runnable captures them.

`handlePlayRequest` keeps the existing order of checks. An empty name still gives the same `file_does_not_exist` toast, now on the main thread. The two log lines keep their texts. A missing file still creates the voice directory and starts `DownloadTask` with the same three arguments and the decoded URL. A new check comes before the file check. When `playState` is true and the requested name equals `mPlayingFileName`, the request stops playback and returns. In the missing-file branch I also call `stopPlayback` before the download starts, so the old voice does not keep playing while the new one is fetched. In the existing-file branch the whole nested `playState`/`isPlaying` ladder collapses into a single `playRecorder` call, because `playRecorder` now stops whatever plays first. If the activity is already finishing when the runnable runs, the request is dropped.

`playRecorder` stays public with the same signature, because `DownloadTask` calls it by that name with the file name. It begins with `stopPlayback`, and then it returns early if `isFinishing()` is true. That covers a download that completes after the user has left: previously it would have started a voice in a closing activity. Next it looks up the `AudioManager` lazily, builds the player into a local, stores it in `mediaPlayer`, sets the music stream and prepares it. It attaches both listeners before `start()`. Each listener acts only when the player it was called for is still the current `mediaPlayer`, so a late callback from an old player cannot cut off the new one. The error listener returns true, which tells the platform the error is handled, so the completion callback does not follow it. Transient focus is requested just before `start()`.

I deliberately do not gate playback on the result of the focus request. Today no focus is involved at all, and refusing to play whenever focus is denied would add a new way for the voice to stay silent that the page cannot explain. A later loss of focus, transient or permanent, does stop the voice through the focus listener, which is the part that matters for calls and other media.

Every catch block in `playRecorder` keeps its `printStackTrace` and now also calls a small `onPlaybackFailed`. That method runs `stopPlayback`, which releases the half-built player and clears the state, and then shows a short "Cannot play voice file" toast. This follows the plain English toast the file chooser already uses. It is a visible change: a failure used to be silent.

The lifecycle hooks are short. `onPause` calls `stopPlayback` before `super.onPause()`, so leaving the screen, finishing through `goBack`, or opening the file chooser all end the voice. `onDestroy` now calls `stopPlayback` instead of only releasing the player. `onPageStarted` in `MyWebViewClient` calls `stopPlayback` after the dialog handling, so a voice from the previous page does not run on over the next one. `onCreate` sets the volume control stream to music right after `setContentView`, so the volume keys adjust the voice rather than the ringer. I also add the `AudioManager` import and a focus-change listener field. The doc comments of `playState` and `mediaPlayer` no longer match the new behaviour, and neither does the sentence about `playArm` in the header comment, so all three get rewritten.

Here are some examples under the new lines. Tapping "a.amr" when it exists and nothing plays starts it, exactly as before. Tapping it again while it plays stops it and leaves silence, where the old code restarted it. Tapping "b.amr" while "a.amr" plays stops "a.amr" inside `playRecorder` and starts "b.amr", which matches the old outcome. For a missing "c.amr", "a.amr" now stops at once, and "c.amr" starts when `DownloadTask` hands it back. A param of "{}" still yields an empty name and the same toast, only on the right thread.

Some edge cases remain. Calling `playArm` from the main thread still runs synchronously, so existing direct calls observe the same download or playback as before. After completion `mediaPlayer` is null. `onDestroy` and any later `playRecorder` call handle that, because `stopPlayback` checks for null. `abandonAudioFocus` runs even when no focus was held; the platform treats that as harmless. The completion listener no longer reads `playState`, since the identity check replaces it.

A test should pin down several behaviours. A second `playArm` for the same existing file leaves nothing playing, and a different file replaces the first. `onPause` leaves `playState` false. A data source that fails to prepare shows the failure toast. When the activity is finishing, `playRecorder` starts nothing. The existing assertions on `PageCall`, the chooser request code and the url extra are untouched by any of this.

@@ -4,8 +4,10 @@
  * styles the title bar, then configures and loads the WebView. The nested WebViewClient and
  * WebChromeClient keep mWebUrl, the title and the title bar in step with each page. They also
  * route file-chooser requests through onActivityResult. Pages call back through the object
- * registered as "android": PageCall sets the title and the back address, and playArm downloads or
- * plays a voice file through the shared mediaPlayer and playState fields. The back key and the
+ * registered as "android": PageCall sets the title and the back address, and playArm hands a voice
+ * request to the main thread, where the file is downloaded, played, or stopped when the same voice
+ * is tapped again. A voice also ends on a new page, when the activity is paused or destroyed and
+ * when audio focus is lost. The back key and the
  * back button both go through goBack, which prefers a back address supplied by the page.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -121,15 +124,38 @@
 	private LinearLayout llytParent;
 
 	/**
-	 * Set by a successful start() in playRecorder, cleared by the completion listener or by
-	 * playArm; playArm reads it to decide whether to stop the current playback first.
+	 * Set by a successful start() in playRecorder and cleared by stopPlayback, which every end of
+	 * playback goes through: completion, a player error, loss of audio focus, a new page, leaving
+	 * the activity or a second tap on the same voice.
 	 */
 	private boolean playState = false;
 	/**
-	 * Replaced on every playRecorder call after the old instance is released, and released again
-	 * in onDestroy.
+	 * The player of the voice that plays now, or null when nothing plays; stopPlayback releases it
+	 * and sets it back to null.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Name of the voice file mediaPlayer was opened with, so that a second tap on the same voice
+	 * stops it instead of starting it again.
+	 */
+	private String mPlayingFileName;
+	/**
+	 * Used to take transient audio focus while a voice plays and to give it back in stopPlayback.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * Stops the voice when another app takes audio focus away, for example an incoming call.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				Log.i(TAG, "音频焦点丢失，停止播放");
+				stopPlayback();
+			}
+		}
+	};
 
 	/*
 	 * WebView的页面中打开相册 选择结果在onActivityResult()中返回给H5代码
@@ -159,6 +185,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
+		// The volume keys adjust the stream the page's voices play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Order matters: initTitleBar reads mWebUrl and the invitation flag set by initUrl, and
 		// initView needs mWebUrl before it loads.
 		initUrl();
@@ -398,78 +426,122 @@
 		// the download uses the decoded URL.
 		audioUrl = URLDecoder.decode(audioUrl);
 
+		// The bridge calls this method on its own thread; the toast, the player and the download
+		// all belong on the main thread, so the request is handed over there. runOnUiThread runs
+		// it at once when the caller already is the main thread.
+		final String fileName = trueFileName;
+		final String url = audioUrl;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handlePlayRequest(fileName, url);
+			}
+		});
+	}
+
+	/**
+	 * Answers one play request from the page on the main thread: plays an existing file, stops the
+	 * voice when the same one is tapped while it plays, or downloads a missing file.
+	 */
+	private void handlePlayRequest(String trueFileName, String audioUrl) {
+		if (isFinishing()) {
+			return;
+		}
 		Log.i(TAG, "音频文件名："+trueFileName);
 		if(TextUtils.isEmpty(trueFileName)){
 			Tools.DisplayToast(mContext, getResources().getString(R.string.file_does_not_exist), false);
+			return;
+		}
+		Log.i(TAG, "音频文件的url:"+audioUrl);
+
+		// A second tap on the voice that plays now stops it.
+		if (playState && trueFileName.equals(mPlayingFileName)) {
+			Log.i(TAG, "再次点击同一录音，停止播放");
+			stopPlayback();
+			return;
+		}
+
+		// A missing file is handed to DownloadTask along with the activity, the name and a
+		// target path in the external-storage voice directory; DownloadTask starts it through
+		// playRecorder once the file is complete.
+		if(!Tools.isFileExist(mContext, trueFileName)){//文件不存在，先下载
+			Log.i(TAG, "录音文件不存在...开始下载.....");
+			// The voice that plays now does not run on while the new one is fetched.
+			stopPlayback();
+			Tools.createDirectory(Environment.getExternalStorageDirectory()+Tools.getHXVoicePath(mContext));
+			File file = new File(Environment.getExternalStorageDirectory()+Tools.getHXVoicePath(mContext)+trueFileName);
+			DownloadTask task = new DownloadTask(WebViewActivity.this, trueFileName, file.getAbsolutePath());
+			task.execute(audioUrl);
 		} else {
-			Log.i(TAG, "音频文件的url:"+audioUrl);
-
-			// A missing file is handed to DownloadTask along with the activity, the name and a
-			// target path in the external-storage voice directory; this method starts no playback
-			// in that branch.
-			if(!Tools.isFileExist(mContext, trueFileName)){//文件不存在，先下载
-				Log.i(TAG, "录音文件不存在...开始下载.....");
-				Tools.createDirectory(Environment.getExternalStorageDirectory()+Tools.getHXVoicePath(mContext));
-				File file = new File(Environment.getExternalStorageDirectory()+Tools.getHXVoicePath(mContext)+trueFileName);
-				DownloadTask task = new DownloadTask(WebViewActivity.this, trueFileName, file.getAbsolutePath());
-				task.execute(audioUrl);
-			} else {
-				Log.i(TAG, "录音存在开始播放.....");
-				// When playState is false nothing is known to be playing; otherwise a player that
-				// is still running is stopped first. Both paths end in playRecorder, which
-				// releases the old player in any case.
-				if(!playState){
-					playRecorder(trueFileName);
-				} else {
-					if(mediaPlayer.isPlaying()){
-						mediaPlayer.stop();
-						playState = false;
-						playRecorder(trueFileName);
-					} else {
-						playState = false;
-						playRecorder(trueFileName);
-					}
-				}
-			}
+			Log.i(TAG, "录音存在开始播放.....");
+			// playRecorder stops whatever plays before it starts this file.
+			playRecorder(trueFileName);
 		}
 	}
 
 	/**
 	 * 播放音频文件
+	 * Stops whatever plays, then opens and starts the named file from the voice directory.
+	 * DownloadTask also calls this when a download completes; nothing starts while the activity
+	 * is finishing, so a download that completes after the user left stays silent.
 	 * @param audioName
 	 */
 	public void playRecorder(String audioName) {
-		// Releasing the previous player before creating a new one keeps a single player instance
-		// alive.
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-		}
-		mediaPlayer = new MediaPlayer();
+		// Only one player instance is ever alive.
+		stopPlayback();
+		if (isFinishing()) {
+			Log.i(TAG, "页面已关闭，不再播放 "+audioName);
+			return;
+		}
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
 		try {
-			// prepare() is synchronous, so start() can follow at once; any failure is only logged
-			// and leaves playState unchanged.
-			mediaPlayer.setDataSource(Tools.getAmrPath(mContext, audioName));
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			playState = true;
-			// The listener is attached after start() and only clears playState when playback ends.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(Tools.getAmrPath(mContext, audioName));
+			// prepare() is synchronous, so start() can follow at once.
+			player.prepare();
+			// Both listeners are attached before start() so that an early end or error is not
+			// missed; they act only while their player is still the current one.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if(playState){
+					if(mp == mediaPlayer){
 						Log.i(TAG, "声音文件播放结束....");
-						playState = false;
+						stopPlayback();
 					}
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.i(TAG, "声音文件播放出错 what="+what+" extra="+extra);
+					if(mp == mediaPlayer){
+						stopPlayback();
+					}
+					// The error is handled here, so the completion listener does not run after it.
+					return true;
+				}
+			});
+			mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			player.start();
+			playState = true;
+			mPlayingFileName = audioName;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onPlaybackFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onPlaybackFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onPlaybackFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onPlaybackFailed();
 		}
 	}
 
@@ -487,11 +559,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A voice does not keep playing once the page is left or covered.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-		}
+		stopPlayback();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current voice, if any: stops and releases the player, clears the playing state and
+	 * gives audio focus back. Safe to call when nothing plays.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null) {
+			// The field is cleared first so that listeners of this player see it is no longer
+			// the current one.
+			MediaPlayer player = mediaPlayer;
+			mediaPlayer = null;
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				// A player in an error state throws from isPlaying; it is released all the same.
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		playState = false;
+		mPlayingFileName = null;
+	}
+
+	/**
+	 * Cleans up after a voice that could not be opened or started and tells the user.
+	 */
+	private void onPlaybackFailed() {
+		stopPlayback();
+		Toast.makeText(mContext, "Cannot play voice file", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -588,6 +700,8 @@
 			if(dialog!=null && !dialog.isShowing()){
 				showProgressDialog(false,  "正在加载....");
 			}
+			// A voice from the previous page does not play on over the new one.
+			stopPlayback();
 			// A history-list path in the starting address turns on link redirection in
 			// shouldOverrideUrlLoading for that page.
 			if(url.contains("/Medical/IM/HistoryList?fromapp&hxGroupId=") || url.contains("/Medical/IM/HistoryList?fromapp&hxGroupId=") || url.contains("/IM/HistoryList?fromapp&hxGroupId=")) {
